Removing moderation reasons is one at a time. When an operator cleans up several outdated reasons, they have to repeat the remove command once per name. Please let the remove subcommand take a comma-separated list of names in one go. If any listed name does not exist, nothing should be removed and every unknown name should be reported. Otherwise each removed reason should be confirmed as today. Blank entries and repeated names in the list should be ignored. The fixed usage hint should show the list form.

Today the command reads a single string from `nameArg`. It asks `ModerationDataService.exists` about that exact string, then calls `removeModerationReason` with it and sends the `moderationReasonRemoved` confirmation. For several reasons the operator has to run the command several times, passing the permission and duty checks each time. Typing `/modreason remove spam,toxicity` today gives one not-found message for the literal name "spam,toxicity", because the whole argument is used as one key.

I want that same input to mean "spam" and "toxicity". The argument is `ArgTypes.STRING` and probably cannot carry spaces, so a comma is the natural separator. I parse the raw value into a `LinkedHashSet`. Each entry is trimmed and empty entries are dropped, so "spam,,toxicity," and "spam, toxicity" both become the two names. The first occurrence of a repeated name wins and the order given is kept, so the confirmations appear in the order the operator typed them. Without deduplication, "spam,spam" would pass `exists` for both copies before anything is removed, and then call `removeModerationReason` on "spam" twice with two confirmations. Deduplication is exact-string. Whether `exists` is case-sensitive still has to be checked, and "Spam,spam" could probably end up as two entries.

The bigger design question is what happens when only some names exist. I could remove the ones that exist and report the rest, which is what looping the current single-name logic would do. But a typo in one entry would then leave the list half-applied, and the operator has to work out what actually changed. Instead I validate every name first. If any is missing I send the existing `moderationReasonNotFound` message once per missing name and remove nothing. A corrected command can then simply be sent again. Reusing the existing Langs messages per name means no new translation keys are needed.

The redundant null check after `CommandUsage.requireArgs` becomes an emptiness check on the parsed set. This also covers an argument made only of commas or blanks, which previously would have been looked up as a name. It keeps the fixed English usage text, as the existing comment says, but the text now reads "Usage: /modreason remove <name>[,<name>...]" so the list form can be discovered. I update that comment to mention the blank-list case. I also rewrite the header comment, which says the command deletes "a moderation reason".

For a single name, behaviour stays as it was. `/modreason remove spam` with an existing "spam" still gives exactly one `moderationReasonRemoved` line, and with no such reason it gives exactly one not-found line. The only differences for a single name are that surrounding blanks are trimmed before the lookup, and that a name containing a comma can no longer be addressed. Reason names with commas seem unlikely for names typed as a single string argument, but this is the one compatibility cost. The call site only constructs the command with no arguments, so nothing outside the subcommand changes.

The permission and duty checks stay ahead of everything, so a bulk request without the manage permission still gets only `noPermission`. Removal is still keyed by name with no type given, now once per parsed name. I keep that comment with "names" in the plural. I place the splitting in a small private static helper below `executeSync`, because it is a pure function of the raw string and easy to test in isolation. That needs imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`.

Two worked inputs show the change. With "spam" and "toxicity" both stored, "spam, toxicity" today yields one not-found message naming "spam, toxicity". After the change it yields two removed confirmations, "spam" then "toxicity", and both reasons are gone. With only "spam" stored, "spam,typo" today is again a single not-found for the full string. After the change it yields one not-found message for "typo", and "spam" remains stored.

A test should pin down the parsing: trimming, dropping blank segments, order preservation, and deduplication. It should also cover the all-or-nothing rule, meaning no `removeModerationReason` call happens when any name is missing, and one not-found message is sent per missing name. The usage message should appear for an argument consisting only of commas. Finally, a single existing name should produce exactly the same one confirmation as before.

@@ -1,6 +1,8 @@
 /*
- * Deletes a moderation reason by name through ModerationDataService, behind the manage permission
- * and the optional duty requirement that the other reason commands share.
+ * Deletes one or more moderation reasons by name through ModerationDataService, behind the manage
+ * permission and the optional duty requirement that the other reason commands share. Several
+ * reasons can be given at once as a comma-separated list; nothing is removed unless every listed
+ * name exists.
  */
 package ch.obvotro.minerva.bansystem.reason;
 
@@ -18,6 +20,10 @@
 import com.hypixel.hytale.server.core.command.system.basecommands.CommandBase;
 
 import javax.annotation.Nonnull;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ModReasonRemoveCommand extends CommandBase {
 
@@ -47,23 +53,49 @@
         // requireArgs stops with its own usage message when no name was given.
         if (!CommandUsage.requireArgs(context, nameArg)) return;
 
-        String name = nameArg.get(context);
+        String rawNames = nameArg.get(context);
+        Set<String> names = rawNames == null ? new LinkedHashSet<>() : parseNames(rawNames);
 
         // Unlike enable and disable, this usage text is fixed English rather than taken from
-        // Langs.
-        if (name == null) {
-            context.sendMessage(Message.raw(PrefixManager.minerva() + "Usage: /modreason remove <name>"));
+        // Langs. A list made only of commas and blanks counts as no name at all.
+        if (names.isEmpty()) {
+            context.sendMessage(Message.raw(PrefixManager.minerva() + "Usage: /modreason remove <name>[,<name>...]"));
             return;
         }
 
-        // As in the enable command, an unknown name gets the not-found message instead of the
-        // removed confirmation.
-        if (!ModerationDataService.exists(name)) {
-            context.sendMessage(Message.raw(PrefixManager.minerva() + String.format(Langs.minerva().moderationReasonNotFound(), name)));
+        // Every name is checked before anything is removed, so a typo in one entry leaves all
+        // reasons in place instead of applying the list halfway. As in the enable command, each
+        // unknown name gets the not-found message.
+        List<String> missing = new ArrayList<>();
+        for (String name : names) {
+            if (!ModerationDataService.exists(name)) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            for (String name : missing) {
+                context.sendMessage(Message.raw(PrefixManager.minerva() + String.format(Langs.minerva().moderationReasonNotFound(), name)));
+            }
             return;
         }
-        // Removal is keyed by the same name that exists checked, with no type given.
-        ModerationDataService.removeModerationReason(name);
-        context.sendMessage(Message.raw(PrefixManager.minerva() + String.format(Langs.minerva().moderationReasonRemoved(), name)));
+
+        // Removal is keyed by the same names that exists checked, with no type given.
+        for (String name : names) {
+            ModerationDataService.removeModerationReason(name);
+            context.sendMessage(Message.raw(PrefixManager.minerva() + String.format(Langs.minerva().moderationReasonRemoved(), name)));
+        }
+    }
+
+    // Splits the argument on commas, trims each entry, drops empty entries and keeps the first
+    // occurrence of repeated names in the order given.
+    private static Set<String> parseNames(String rawNames) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : rawNames.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
     }
 }
